Batch mode in NavigationList can only be left by tapping cancel on the bottom bar. A screen that finishes a batch operation, or wants the back key to end it, has no call that restores the header, search bar and list margins and says whether anything was left. Two related gaps need closing. Calling showSearch while batch mode has the header hidden brings the search bar back too early; it should wait until batch mode ends. Cancelling with no batch callback supplied never brings the search bar back. All ways out should behave identically, and existing calls must keep working.

Entering batch mode through batchOperationAction hides the search layout and the top layout, then recomputes the container height and gives the list a bottom margin of 50. The only code that undoes all of this is the anonymous cancelAction that setBatchOperationButtonList hands to the bottom bar. Nothing else in the class can reach it, so a screen that has just processed its selected rows has to wait for the user to press cancel.

The nearest public method, hiddenBatchOperationLayout, simply forwards to the bar. It does not itself show the top layout, touch the search bar or reset the list margin. I could make it do the full restore, but screens that call it today would then start receiving batchOperationCancel and a header change they did not ask for. I prefer a separate public method, cancelBatchOperation, and leave the existing one as a way of hiding the bar alone.

The restore logic also exists twice. The two overloads of setBatchOperationButtonList carry the same cancel handler and the same edit handler, and differ only in whether isEditButton takes part in the condition for showing the edit button. A third copy for the new method would be a poor start. I let the three-argument overload call the four-argument one with true: the condition list != null && list.size() > 0 && true gives the same answer as the shorter condition, so a list of two buttons still shows the edit button and an empty or null list still hides it.

The restore steps then move into one private method, leaveBatchOperation, which takes the list view and the callback as parameters. The bar's cancel handler passes the pair captured when the buttons were set, exactly as today. The new public method passes the pair that was given on entry. That matters because batchOperationAction is public and is also called directly: InformationMsgActivity calls it with its own list and callback. Restoring the list that was actually given the bottom margin is the safe choice there.

To do that, the class has to remember what batch mode it is in. I keep the list view and the callback from the last entry, and a null list view means no batch mode is active. The list is a sound marker because both entry methods go on to read its layout params, so a null there already fails today. The callback would not work as a marker, since both methods explicitly accept a null one.

I also need to know whether the header is hidden, which is not the same thing as being in batch mode. batchOperationNoTopAction leaves the header in place, so showSearch should act at once there. Only batchOperationAction sets the new batchTopHiddenFlg. In showSearch the caller's wish is always recorded by clearing hiddenSearchLayoutViewFlg, but the view is shown only when the header is not hidden for batch mode.

Take a screen that called hiddenSearch earlier, is now in batch mode, and calls showSearch after a reload. Under the present lines the flag becomes false and the search layout appears straight away, while the top layout is still hidden and the list still has the top margin computed without a search bar. Under the new lines the flag becomes false, the layout stays hidden, and the search bar appears when batch mode is left, because the leave step finds hiddenSearchLayoutViewFlg false. If hiddenSearch is called during batch mode instead, the flag is true and the bar stays hidden afterwards, as it does now.

The second example is a null callback. batchOperationAction hides the search layout whatever the callback is, yet the present cancelAction shows it again only inside the batchOperationInterface != null branch. So with null, cancel brings back the top layout and sets the bottom margin to 0, but the search bar is gone until someone calls showSearch. In the new method the search check stands outside that branch, and only the batchOperationCancel call depends on the callback. With a non-null callback the order is unchanged: search bar, callback, top layout, height, margin.

The remembered state is cleared before the callback runs, and that ordering is deliberate. A screen may well call showSearch or hiddenSearch from batchOperationCancel, and today those calls take effect immediately; clearing the flag first keeps it so. It also means that a screen calling cancelBatchOperation from inside batchOperationCancel gets false and does not loop.

On the way in, the state is stored after batchOperationClick has been reported and the header hidden. Storing it earlier would let a screen that cancels from within batchOperationClick leave a mode that is then entered anyway. With this order such a call returns false and entry carries on as before.

The bar itself needs some care. When cancel is tapped it probably hides itself before or after calling the handler, but from code I have to ask for that through its hiddenBatchOperationLayout. Whether that method also runs the cancel handler still has to be checked in the bar's class. I do not want to depend on the answer, so cancelBatchOperation looks at the remembered list again after hiding the bar and runs the leave step only if it is still set. Either way batchOperationCancel is reported once.

There is one compatibility trap in deferring showSearch. A screen might today call hiddenBatchOperationLayout and then showSearch to bring the search bar back by hand. If the header flag stayed set, that showSearch would now do nothing visible. So hiddenBatchOperationLayout clears batchTopHiddenFlg and the follow-up call acts at once, as it does now. The remembered list stays, so cancelBatchOperation can still restore the top layout and the margin afterwards.

The return value is a boolean because the back key is an obvious use: a screen can ask to leave batch mode and finish only when the answer is false. That saves a separate query method. While I am in the entry methods I also drop setListViewMarBomEDa, whose body matches setListViewMarBom line for line, and let batchOperationNoTopAction use the latter. The margins come out identical, and entry and exit then share one computation. The comments that mention the old helper or the old cancel rule have to follow.

Tests should pin down these outcomes: after batchOperationAction, cancelBatchOperation returns true, reports batchOperationCancel once, shows the top layout and leaves a bottom margin of 0; a second call returns false and reports nothing. They should also cover showSearch during batch mode in both the header-hidden and the no-top form, cancel with a null callback, hiddenSearch surviving a cancel, and hiddenBatchOperationLayout followed by showSearch. For the button list, both overloads with null, empty and filled lists are enough to show that delegation keeps the edit button as it was.

@@ -41,6 +41,19 @@
      * that a search bar the caller hid is not shown again when the top layout comes back.
      */
     private boolean hiddenSearchLayoutViewFlg = false;
+    /**
+     * True while batchOperationAction keeps the top and search areas hidden. showSearch reads it
+     * so that the search bar comes back only when batch mode is left.
+     */
+    private boolean batchTopHiddenFlg = false;
+    /**
+     * List whose margins the current batch mode changed; null while no batch mode is active.
+     */
+    private View batchListView;
+    /**
+     * Callback given when the current batch mode was entered; it may be null.
+     */
+    private NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationCall;
 
     /**
      * Root of the inflated component; it holds the sort panel, the sort ListView, the header
@@ -421,7 +434,11 @@
     //显示搜索底部栏
     public void showSearch() {
         hiddenSearchLayoutViewFlg = false;
-        navigationFragement.showSearchLayoutView();
+        // While batch mode hides the header only the flag changes; leaveBatchOperation then shows
+        // the search bar together with the top layout.
+        if (!batchTopHiddenFlg) {
+            navigationFragement.showSearchLayoutView();
+        }
         setNavigationHeight();
     }
 
@@ -438,51 +455,15 @@
     //设置底部操作按钮
     public void setBatchOperationButtonList(List<NavigationBottomButtonModel> list, final View listViewChild, final NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface) {
 
-        // The header's edit (select-all) button is shown only for a non-null, non-empty button
-        // list; otherwise it is hidden.
-        if (list != null && list.size() > 0) {
-            navigationFragement.showNavigationEditLayout();
-        } else {
-            navigationFragement.hiddenNavigationEditLayout();
-        }
-
-        navigationBatchOperationLayout.setBatchOperationButtonList(list);
-        navigationBatchOperationLayout.setBatchOperationInterface(batchOperationInterface);
-        //取消
-        navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
-            // Leaving batch mode: the search bar and batchOperationCancel are handled only when an
-            // interface was given, but the top layout, the header height and a zero bottom margin
-            // on listViewChild are restored in every case.
-            @Override
-            public void cancelAction() {
-                if (batchOperationInterface != null) {
-                    //显示搜索
-                    if (!hiddenSearchLayoutViewFlg) {
-                        navigationFragement.showSearchLayoutView();
-                    }
-                    batchOperationInterface.batchOperationCancel();
-                }
-                navigationFragement.showTopLayout();
-                setNavigationHeight();
-                setListViewMarBom(listViewChild, 0);
-            }
-        });
-
-        //全选
-        navigationFragement.setBatchButtonClickInterface(new NavigationListLayout.OnBatchButtonInterface() {
-            // Tapping the header's edit button enters batch mode through batchOperationAction with
-            // the same child view and interface passed here.
-            @Override
-            public void editButtonClick() {
-                batchOperationAction(listViewChild, batchOperationInterface);
-            }
-        });
+        // The edit button is allowed here, so it depends on the button list alone.
+        setBatchOperationButtonList(list, listViewChild, batchOperationInterface, true);
     }
     //设置底部操作按钮
     public void setBatchOperationButtonList(List<NavigationBottomButtonModel> list, final View listViewChild, final NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface,boolean isEditButton) {
 
-        // Same as the three-argument overload, except isEditButton must also be true for the edit
-        // button to show; the cancel and edit handlers are identical.
+        // The header's edit (select-all) button is shown only for a non-null, non-empty button
+        // list with isEditButton true; otherwise it is hidden. Tapping it enters batch mode with
+        // the child view and interface passed here, and the bar's cancel button leaves it.
         if (list != null && list.size() > 0 && isEditButton) {
             navigationFragement.showNavigationEditLayout();
         } else {
@@ -495,16 +476,7 @@
         navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
             @Override
             public void cancelAction() {
-                if (batchOperationInterface != null) {
-                    //显示搜索
-                    if (!hiddenSearchLayoutViewFlg) {
-                        navigationFragement.showSearchLayoutView();
-                    }
-                    batchOperationInterface.batchOperationCancel();
-                }
-                navigationFragement.showTopLayout();
-                setNavigationHeight();
-                setListViewMarBom(listViewChild, 0);
+                leaveBatchOperation(listViewChild, batchOperationInterface);
             }
         });
 
@@ -555,16 +527,6 @@
         listViewChild.setLayoutParams(layoutParams1);
     }
 
-    /**
-     * Same computation as setListViewMarBom; used by batchOperationNoTopAction.
-     */
-    private void setListViewMarBomEDa(View listViewChild, int heightFloat) {
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(listViewChild.getLayoutParams());
-        float heightSearch = navigationFragement.getNavigationHeight(); //动态获取导航条与搜索栏高度
-        layoutParams1.setMargins(0, (int) heightSearch, 0, (int) ScreenUtils.dip2px(mContext, heightFloat));
-        listViewChild.setLayoutParams(layoutParams1);
-    }
-
     //显示返回按钮
     public void showBack(NavigationDetail.OnBackClickInterface backClickInterface) {
         navigationFragement.showNavigationLeftPart();
@@ -597,7 +559,52 @@
      * 隐藏底部操作按钮
      */
     public void hiddenBatchOperationLayout() {
+        // Only the bar goes away here. With the bar gone showSearch takes effect at once again;
+        // cancelBatchOperation restores the rest.
+        batchTopHiddenFlg = false;
         navigationBatchOperationLayout.hiddenBatchOperationLayout();
+    }
+
+    /**
+     * 退出批量操作
+     * Leaves batch mode from code with the same result as the bar's cancel button, including the
+     * batchOperationCancel callback. Returns true when a batch mode entered by batchOperationAction
+     * or batchOperationNoTopAction was left, and false, changing nothing, when none was active.
+     */
+    public boolean cancelBatchOperation() {
+        if (batchListView == null) {
+            return false;
+        }
+        navigationBatchOperationLayout.hiddenBatchOperationLayout();
+        // Checked again so that the cancel is reported only once, even if hiding the bar has
+        // already run its cancel handler.
+        if (batchListView != null) {
+            leaveBatchOperation(batchListView, batchOperationCall);
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit from batch mode. The search bar returns unless the caller hid it, the callback
+     * is told if there is one, and then the top layout, the header height and a zero bottom margin
+     * on listViewChild are restored.
+     */
+    private void leaveBatchOperation(View listViewChild, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface) {
+        // Cleared before the callback, so showSearch called from it takes effect at once and
+        // cancelBatchOperation called from it does nothing.
+        batchTopHiddenFlg = false;
+        batchListView = null;
+        batchOperationCall = null;
+        //显示搜索
+        if (!hiddenSearchLayoutViewFlg) {
+            navigationFragement.showSearchLayoutView();
+        }
+        if (batchOperationInterface != null) {
+            batchOperationInterface.batchOperationCancel();
+        }
+        navigationFragement.showTopLayout();
+        setNavigationHeight();
+        setListViewMarBom(listViewChild, 0);
     }
 
 
@@ -700,6 +707,10 @@
         navigationBatchOperationLayout.setRestartSelectedAll();
         navigationFragement.hiddenSearchLayoutView();
         navigationFragement.hiddenTopLayout();
+        // Remembered for cancelBatchOperation and showSearch.
+        batchTopHiddenFlg = true;
+        batchListView = listViewChild;
+        batchOperationCall = batchOperationInterface;
         setNavigationHeight();
         setListViewMarBom(listViewChild, 50);
     }
@@ -708,7 +719,8 @@
     //全选
     public void batchOperationNoTopAction(final View listViewChild, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface) {
         // Variant that leaves the header as it is: only the bar's no-top form is shown, review is
-        // turned off, and the list gets the same 50 dp bottom margin through setListViewMarBomEDa.
+        // turned off, and the list gets the same 50 dp bottom margin. batchTopHiddenFlg is not set,
+        // so showSearch still acts at once.
         if (batchOperationInterface != null) {
             batchOperationInterface.batchOperationClick();
         }
@@ -716,7 +728,9 @@
         navigationBatchOperationLayout.setRestartSelectedAll();
         setNavigationHeight();
         navigationBatchOperationLayout.setNeedReView(false);
-        setListViewMarBomEDa(listViewChild, 50);
+        batchListView = listViewChild;
+        batchOperationCall = batchOperationInterface;
+        setListViewMarBom(listViewChild, 50);
     }
 
 
